The comments on the fragment ViewModel bindings are wrong about names. They say Dagger ignores method names, yet Dagger fails the build when two binding methods in one module share a name. The profile binding relies on that claim to excuse its odd method and parameter names. Correct the guidance, state it once for the whole module, and make the profile binding follow it. Resolved ViewModels must stay the same.

The comment above the ProfileViewModel binding says that Dagger ignores method and parameter names, and that only the key, the parameter type and the return type matter. That holds for parameter names, but not for method names. Dagger does not use a method name to resolve anything, yet its module validation rejects a module in which two binding methods have the same name, even if their parameter types differ. So this is a defect in the guidance and not in the object graph: the existing bindings resolve correctly, but the comment misleads whoever adds the next one.

The likely mistake is easy to picture, because a new entry here is usually a copied block. Suppose someone copies the VideoViewModel binding, changes the key and the parameter type to TopicVideoListingViewModel, and leaves the name as provideVideoViewModel. Kotlin accepts the two methods as overloads, so nothing looks wrong in the source, but Dagger stops the build. The present comment says the name has no effect, which points away from the cause. With the corrected text, the same reader learns that the name must be unique within the module and why overloading does not help.

I put the rule in the KDoc of FragmentViewModelModule, because it applies to every method and not to the profile one. The advice on adding a ViewModel now sits above TopicVideoListingViewModel, the last binding, and it mentions the key but not the name. I move it to the same KDoc, so that a contributor finds all the requirements together. Correcting only the sentence above the profile binding would be smaller, but it would leave a module-wide rule attached to one entry. It would also keep a comment whose main purpose is to excuse profileViewModel and filterViewModel.

That method therefore becomes provideProfileViewModel with a parameter called viewModel, like the bindings next to it, and the excuse can go. The rename should be safe: a @Binds method is a declaration for Dagger, and application code has no reason to call it. The subcomponents for ForgotPasswordSuccessFragment and SwipeArticleFragment refer only to FragmentViewModelModule.class, which keeps its name. The key stays ProfileViewModel::class and the parameter type stays ProfileViewModel, so a lookup by that class reaches the same binding before and after. The new name must not collide with another method in the module, and a collision would fail the build at once.

No runtime behaviour changes, so the main check is that the Dagger component still compiles. If a component test exists or is added, it should pin down that the map entry for ProfileViewModel::class still yields a ProfileViewModel. The wording needs care on one point: declaration order has no bearing on lookups by key, and I keep the statement to exactly that instead of claiming that order never matters anywhere.

@@ -39,6 +39,16 @@
 
 /**
  * Binds the fragment ViewModels into the ViewModel map, each keyed by its class.
+ *
+ * A new ViewModel needs one more method here, or it is not among this module's map entries:
+ *  - The key and the parameter type both name the ViewModel's own class, and the return type is
+ *    ViewModel.
+ *  - The method name starts with provide and is unique within this module. Dagger resolves nothing
+ *    by that name, but it rejects a module in which two binding methods share one, even when their
+ *    parameter types differ and Kotlin accepts them as overloads.
+ *
+ * Parameter names have no effect, and declaration order has no bearing on lookups, which go by key
+ * only.
  */
 @Module
 abstract class FragmentViewModelModule {
@@ -138,15 +148,10 @@
     @ViewModelKey(TopicListingViewModel::class)
     abstract fun provideTopicListingViewModel(viewModel: TopicListingViewModel): ViewModel
 
-    /**
-     * Dagger ignores method and parameter names here, so the missing provide prefix and the
-     * filterViewModel parameter name have no effect. Only the key, the parameter type and the
-     * return type matter.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
-    abstract fun profileViewModel(filterViewModel: ProfileViewModel): ViewModel
+    abstract fun provideProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -157,11 +162,7 @@
     @IntoMap
     @ViewModelKey(VideoViewModel::class)
     abstract fun provideVideoViewModel(viewModel: VideoViewModel): ViewModel
-    /**
-     * Declaration order has no bearing on lookups, which go by key only. A new ViewModel needs one
-     * more method like this with its own class as the key, or it is not among this module's map
-     * entries.
-     */
+
     @Binds
     @IntoMap
     @ViewModelKey(TopicVideoListingViewModel::class)
